Only the most recent screen that asks for a banner before the ad network is ready gets told when the network finishes starting. If the gallery asks and then the content screen asks, only the content screen is notified. The gallery's ad slot stays hidden even when the user comes back to it. Every screen that asked while the network was starting and is still around should get its delayed load once the network is ready. A screen that asks more than once should be notified only once. Screens that have closed meanwhile should be skipped.

Today `loadBanner` clears the slot and hides it first. If `AdNetwork.isReady()` is false, it then replaces the static `waitingActivity` with a fresh `WeakReference` to the calling activity and returns. The callback passed to `AdNetwork.initialize` reads that one reference, clears it and calls `onDelayedAdLoad` on the activity if it still exists. The holder is a single slot, so each early request overwrites the one before it. I know `Gallery64984` calls `loadAd` and `Gallery64984_Content` calls `loadBanner` directly. Both screens can therefore ask while the network is still starting, and the content screen is opened on top of the gallery.

Take the example of opening the app and tapping into an item before initialization completes. The gallery registers, then the content screen overwrites it. When the network becomes ready, only the content screen reloads. Pressing back shows the gallery with its slot still `GONE`, because nothing ever tells it to try again. This lasts until something else makes it call `loadAd` again. That is the gap: the waiting mechanism supports exactly one screen, but the app has at least two screens that use it.

I want the single reference to become a list of weak references. The readiness callback should notify every screen still alive, in the order the screens asked. I am keeping weak references on purpose. The existing design already avoids pinning an activity in a static field, and a list of strong references would leak every screen that asked early. One alternative is to keep the single slot and chain the notifications through the activities. That would push bookkeeping into `MivorioActivity`, which is not this class's job. Another is to have `onDelayedAdLoad` reload every open screen. That needs a registry of open screens that does not exist.

Three details matter for the new list. First, the same activity can ask more than once before the network is ready, for example through `loadAd` and then a second `loadBanner`. It should sit in the list only once, so adding checks for an identical entry first. Second, entries whose referent has been collected are dead weight. Pruning them during that same scan keeps the list from growing across many screen openings while the network is slow. Third, the callback copies the list and clears it before notifying. `onDelayedAdLoad` very probably calls back into `loadBanner`, and iterating a list that could be modified from inside the loop would be fragile. With the copy, any re-registration lands in the cleared list rather than in the one being iterated.

Closed screens need care too. The old code only ever notified the latest requester. With a list, an earlier screen that the user has already backed out of might not yet be garbage collected when the network becomes ready. I skip activities whose `isFinishing()` is true, so a screen being torn down does not get its banner reloaded. There is a narrower case: a configuration change leaves an old instance that is not finishing but is no longer shown. That instance could still receive the call. It would only fill a detached layout, which is probably harmless, and pruning will drop it once it is collected.

Here are concrete values for the gallery-then-content sequence. Under the present lines, `waitingActivity` ends up pointing at the content screen, and the callback makes exactly one `onDelayedAdLoad` call, on the content screen. Under the new lines, `waitingActivities` holds the gallery and then the content screen. The callback makes two calls, gallery first. If the gallery had been finished by then, only the content screen would be called. If the gallery asks twice before readiness, the list still holds one entry for it and it is notified once.

Nothing else changes: the signatures of `initialize`, `getInterstitialHelper`, `loadAd`, `loadBanner` and `onInterstitialDone` stay exactly as they are. The `loadBanner` comment still holds, since a screen asking before readiness still waits for its `onDelayedAdLoad`. The field comment changes from singular to plural to match. The new imports are `ArrayList`, `Iterator` and `List` from the standard library. The field becomes `final`, because only its contents change now.

Threading stays as it was. The old code already read and wrote the static reference from both `loadBanner` and the initialize callback with no synchronization. That rests on the ad network probably delivering its ready callback on the main thread, and the list relies on the same assumption. If that assumption turned out to be false, the single-reference version would already be racy, so I am not adding locks just for this feature.

A test should drive `loadBanner` for two distinct activities while `AdNetwork.isReady()` reports false. It should then fire the initialize callback and assert that both got `onDelayedAdLoad` in request order. A second case should register the same activity twice and expect one call. A third should mark one activity as finishing and expect it to be skipped. A final check should show that a second readiness callback notifies nobody, since the list is cleared.

@@ -10,14 +10,17 @@
 import com.mivorio.dev224097.app284852.ads.AdPlacement;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import adnetwork.AdNetwork;
 
 /** Loads the banner into a screen's ad slot and holds the interstitial helper. */
 public final class AdLoader {
 	private static InterstitialHelperBase interstitialHelper;
-	/** The screen that asked for an ad before the network was ready. */
-	private static WeakReference<MivorioActivity> waitingActivity = new WeakReference<>(null);
+	/** The screens that asked for an ad before the network was ready, in the order they asked. */
+	private static final List<WeakReference<MivorioActivity>> waitingActivities = new ArrayList<>();
 
 	private AdLoader() {
 	}
@@ -33,10 +36,13 @@
 		AdNetwork.initialize(appContext, new Runnable() {
 			@Override
 			public void run() {
-				MivorioActivity activity = waitingActivity.get();
-				waitingActivity.clear();
-				if (activity != null) {
-					activity.onDelayedAdLoad();
+				List<WeakReference<MivorioActivity>> waiting = new ArrayList<>(waitingActivities);
+				waitingActivities.clear();
+				for (WeakReference<MivorioActivity> reference : waiting) {
+					MivorioActivity activity = reference.get();
+					if (activity != null && !activity.isFinishing()) {
+						activity.onDelayedAdLoad();
+					}
 				}
 			}
 		});
@@ -62,7 +68,7 @@
 		adLayout.removeAllViews();
 		adLayout.setVisibility(View.GONE);
 		if (!AdNetwork.isReady()) {
-			waitingActivity = new WeakReference<>(activity);
+			addWaitingActivity(activity);
 			return;
 		}
 		View banner = AdNetwork.requestBanner(activity, placement.name());
@@ -72,6 +78,20 @@
 		}
 	}
 
+	/** Remembers the screen for onDelayedAdLoad once, dropping screens that are already gone. */
+	private static void addWaitingActivity(MivorioActivity activity) {
+		Iterator<WeakReference<MivorioActivity>> iterator = waitingActivities.iterator();
+		while (iterator.hasNext()) {
+			MivorioActivity waiting = iterator.next().get();
+			if (waiting == null) {
+				iterator.remove();
+			} else if (waiting == activity) {
+				return;
+			}
+		}
+		waitingActivities.add(new WeakReference<>(activity));
+	}
+
 	/** After an interstitial step, the next interstitial is prepared. */
 	public static void onInterstitialDone() {
 		interstitialHelper.load();
